The C40 and Text decoding branches of the Data Matrix decoder in DelegatingHolder repeat the same seven-line upper-shift block seven times, plus a variant in C40 shift set 3. Each one adds an offset when the upper shift is pending, appends the character, and clears the flag. The copies are hard to compare with each other, and a fix to one is easy to miss in the others. The upper-shift handling in these branches should read as one short, uniform idiom. The decoded output must stay exactly the same for every input.

In C40 and Text mode, decodeMatrix unpacks each pair of bytes into three values with DataMatrixTables.parseTwoBytes. It then runs each value through a switch on the current shift set. Every branch that produces a character has the same shape. It looks up or computes a code, and if upperShift is set it adds an offset, appends the character and clears upperShift. Otherwise it appends the code unchanged. In C40 this happens in shift sets 0, 1 and 2, and in shift set 3 with offsets 224 and 96. In Text it happens in shift sets 0, 1, 2 and 3.

That makes seven copies of an if/else that differs only in the variable name, plus one that differs in its offsets. Both arms of every copy call resultString.append with a char cast. The only real difference between the arms is the added offset and the reset of the flag. Because the C40 and Text blocks are almost line-for-line twins, a reader has to diff them by eye to find the real differences: which table is used, and the range check of cValue in Text shift 3.

I want each of these spots to be a single append with a conditional expression, followed by an unconditional upperShift = false. Clearing the flag in the path that did not have it set is harmless, because it is already false there. So the new form matches the old one for both values of the flag. I keep the local variables c40char and textChar where they exist, so the table lookup stays readable apart from the shift arithmetic.

I looked at pulling this into a helper method that takes the code and the flag. But upperShift is a local variable that the helper would have to reset, so it would have to return the new flag state or wrap it in a holder. That is more ceremony than the duplication it removes. A ternary inside the existing append call needs no new names, keeps the flow in place, and shortens each copy from seven lines to two.

C40 shift set 3 is the odd one out. Its two arms add different constants: 224 when shifted and 96 otherwise. That is just the 96 offset plus the usual 128. I write it as cValue + 224 or cValue + 96 in the two arms of the ternary, so the literal values stay visible, rather than rewriting it as 96 plus a conditional 128. That keeps it easy to check against the lines it replaces.

The branches that do not append must stay as they are. In shift set 0, a value below 3 only selects the next shift set and leaves upperShift alone. So a pending upper shift still waits for the next real character. In shift set 2, the values 27 (FNC1) and 30 (upper shift) do not pass through the new idiom. The 'shift = 0' lines, the range checks that throw BadFormatException, and the outer do/while over bits1 also stay untouched.

Two worked values show the equivalence. In C40 shift set 1 with upperShift true and cValue 5, the present code sets cValue to 133, appends char 133 and clears the flag. The new line appends (char) (5 + 128), which is also 133, and then clears the flag. In C40 shift set 3 with cValue 1, the present code appends 97 when unshifted and 225 when shifted. The new ternary picks 1 + 96 = 97 or 1 + 224 = 225, so the same characters come out.

The ASCII loop earlier in the method also has an upperShift flag, but it adds 128 before a decrement and has its own control flow around code. It is not part of this duplicated pattern, so I leave it alone. Keeping the change to the C40 and Text branches means the ASCII, X12, EDIFACT, Base 256 and ECI paths cannot be affected.

Nothing outside decodeMatrix changes. The method signature, the DecodeOutcome it builds, the symbology modifier logic and the exceptions it throws all stay the same. No caller needs to change, and the forwarding methods elsewhere in the class are not involved.

A test should cover C40 and Text streams that use upper shift before a character from each shift set. It should check that the shift applies to exactly one character and that the following character is unshifted. It should also check that a shift-selector value between the upper shift and the character does not consume the pending shift. A case for C40 shift set 3 with and without the upper shift would pin the 224 and 96 offsets.

@@ -494,35 +494,20 @@
                         throw BadFormatException.getInstance();
                       }
                       int c40char = DataMatrixTables.c40BasicChars[cValue];
-                      if (upperShift) {
-                        c40char += 128;
-                        resultString.append((char) c40char);
-                        upperShift = false;
-                      } else {
-                        resultString.append((char) c40char);
-                      }
+                      resultString.append((char) (upperShift ? c40char + 128 : c40char));
+                      upperShift = false;
                     }
                     break;
                   case 1:
-                    if (upperShift) {
-                      cValue += 128;
-                      resultString.append((char) cValue);
-                      upperShift = false;
-                    } else {
-                      resultString.append((char) cValue);
-                    }
+                    resultString.append((char) (upperShift ? cValue + 128 : cValue));
+                    upperShift = false;
                     shift = 0;
                     break;
                   case 2:
                     if (cValue < 27) {
                       int c40char = DataMatrixTables.c40Shift2Chars[cValue];
-                      if (upperShift) {
-                        c40char += 128;
-                        resultString.append((char) c40char);
-                        upperShift = false;
-                      } else {
-                        resultString.append((char) c40char);
-                      }
+                      resultString.append((char) (upperShift ? c40char + 128 : c40char));
+                      upperShift = false;
                     } else if (cValue == 27) {
                       symbolSequence.add(resultString.toString().length());
                       resultString.append('\u001d');
@@ -534,14 +519,8 @@
                     shift = 0;
                     break;
                   case 3:
-                    if (upperShift) {
-                      cValue += 224;
-                      resultString.append((char) cValue);
-                      upperShift = false;
-                    } else {
-                      cValue += 96;
-                      resultString.append((char) cValue);
-                    }
+                    resultString.append((char) (upperShift ? cValue + 224 : cValue + 96));
+                    upperShift = false;
                     shift = 0;
                     break;
                   default:
@@ -575,35 +554,20 @@
                         throw BadFormatException.getInstance();
                       }
                       int textChar = DataMatrixTables.textBasicChars[cValue];
-                      if (upperShift) {
-                        textChar += 128;
-                        resultString.append((char) textChar);
-                        upperShift = false;
-                      } else {
-                        resultString.append((char) textChar);
-                      }
+                      resultString.append((char) (upperShift ? textChar + 128 : textChar));
+                      upperShift = false;
                     }
                     break;
                   case 1:
-                    if (upperShift) {
-                      cValue += 128;
-                      resultString.append((char) cValue);
-                      upperShift = false;
-                    } else {
-                      resultString.append((char) cValue);
-                    }
+                    resultString.append((char) (upperShift ? cValue + 128 : cValue));
+                    upperShift = false;
                     shift = 0;
                     break;
                   case 2:
                     if (cValue < 27) {
                       int textChar = DataMatrixTables.textShift2Chars[cValue];
-                      if (upperShift) {
-                        textChar += 128;
-                        resultString.append((char) textChar);
-                        upperShift = false;
-                      } else {
-                        resultString.append((char) textChar);
-                      }
+                      resultString.append((char) (upperShift ? textChar + 128 : textChar));
+                      upperShift = false;
                     } else if (cValue == 27) {
                       symbolSequence.add(resultString.toString().length());
                       resultString.append('\u001d');
@@ -619,13 +583,8 @@
                       throw BadFormatException.getInstance();
                     }
                     int textChar = DataMatrixTables.textShift3Chars[cValue];
-                    if (upperShift) {
-                      textChar += 128;
-                      resultString.append((char) textChar);
-                      upperShift = false;
-                    } else {
-                      resultString.append((char) textChar);
-                    }
+                    resultString.append((char) (upperShift ? textChar + 128 : textChar));
+                    upperShift = false;
                     shift = 0;
                     break;
                   }
